The reminder time on the settings screen always appears in 24-hour form, such as "14:30", even on devices set to a 12-hour clock. This is inconsistent with the rest of the phone and easy to misread. The label should follow the device's 12/24-hour setting, for example "2:30 PM". The saved value and the alarm scheduling should stay as they are.

The reminder time lives in the `time` field and in the "notify_time" preference as "H:mm" text in 24-hour form. `onCreate` reads it with a fallback of "08:00" and passes it straight to `display_time.setText`. `onTimeSet` builds it from the picker's hour and minute, pads the minute, saves it, and shows the same raw string. Whatever the user's clock preference, the label is the storage format. `triggerNotification` also splits and parses that string, so the label and the stored value are currently one and the same.

I want to keep those two apart. The stored text stays exactly as it is, because `triggerNotification` relies on the "H:mm" split and existing installs already have values in that form. Only the label changes. I'll add a small private helper that takes the stored string and returns display text. If `android.text.format.DateFormat.is24HourFormat(this)` is true, the helper returns the string unchanged, so 24-hour users see nothing new. Otherwise it parses the hour and minute, sets them on a `Calendar`, and formats with "h:mm a". `DateFormat.format` supplies the AM/PM marker for the current locale. I could reformat inside `onTimeSet` from the picker's own integers, but the `onCreate` path only has the string, so one helper that takes the string covers both places. Changing what gets saved is not an option, because the parser in `triggerNotification` would then break.

With the default "08:00" on a 12-hour device, the label today reads "08:00" and will read "8:00 AM". If the user picks 14 and 30, `onTimeSet` saves "14:30" as before, and the label changes from "14:30" to "2:30 PM". The boundary hours need care. Hour 12 with minute 0 gives "12:00 PM", and hour 0 with minute 5, saved as "0:05", gives "12:05 AM", because the "h" pattern maps both 0 and 12 to 12. On a 24-hour device "7:05" still shows as "7:05", exactly as now.

The two call sites are the `setText` in `onCreate` and the one in `onTimeSet`. Both start passing the result of the helper. The switch listener keeps passing the raw `time` field to `triggerNotification`, which is why `time` itself must not hold the formatted label. The comment on `onTimeSet` says the time is saved and shown before rescheduling, and that stays true. The helper needs the `DateFormat` import from `android.text.format`. Nothing else in the class uses `java.text.DateFormat`, so there is no name clash.

A test should pin down several cases: "14:30" shows as "2:30 PM" under a 12-hour setting and stays "14:30" under a 24-hour setting; "0:05" shows as "12:05 AM"; and the "notify_time" preference still holds "14:30" after a pick either way. The Hour and min log lines in `triggerNotification` should keep printing the unformatted parts.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -124,7 +125,7 @@
         uninstalled_apps_switch.setChecked(sharedPreferences.getBoolean("UNINSTALLED_APPS", false));
         // Falls back to "08:00" when no time has been saved yet.
         time = prefs.getString("notify_time", "08:00");
-        display_time.setText(time);
+        display_time.setText(formatTimeForDisplay(time));
         add_widgets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,8 +245,24 @@
             time = hour + ":" + minute;
         }
         prefs.edit().putString("notify_time", time).apply();
-        display_time.setText(time);
+        display_time.setText(formatTimeForDisplay(time));
         triggerNotification(time);
+    }
+
+    /**
+     * Turns the saved "H:mm" text into the label shown on screen. The saved value stays in
+     * 24-hour form for triggerNotification; only the label follows the device's 12/24-hour
+     * setting. For example, "14:30" shows as "2:30 PM" on a 12-hour device.
+     */
+    private String formatTimeForDisplay(String time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        String[] time_splitted = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time_splitted[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time_splitted[1]));
+        return DateFormat.format("h:mm a", calendar).toString();
     }
 
     /**
